While an order waits for the owner to clear login verification, the weekly rental card refreshes its waiting message every second but never says how much time is left. Renters cannot tell whether to keep waiting or to call the owner again. Show the remaining time within the waiting message, counting down each second. The figure must be trustworthy: giving the same view the same unchanged face data again should continue the countdown, not restart it. Once that countdown has ended, the card should stay on the timeout message and not notify the host again.

The waiting message is drawn by getDescText, which receives a parameter called time and never uses it. onTick calls it with millisUntilFinished about once a second, so the view already has the figure the renter needs and discards it. Every tick writes the same sentence again. The feature is therefore mostly a matter of using a value that already arrives in the right place.

Showing the figure exposes a second behaviour that is harmless today because nobody can see it. When the status is 2 and countdownSecond is positive, setData cancels the current timer and calls startTimer with the full countdownSecond. OrderDetailAdapter passes faceInfo straight into setData, so a rebind of the row probably hands over the same object again. With a visible countdown, such a rebind would make the number jump back to its starting value, and a figure that does this is worse than none.

To prevent the jump, the view has to remember when the countdown ends, not only how long it was. I keep a deadline on the SystemClock.elapsedRealtime clock, together with the data object and the countdownSecond it was computed from. If setData receives that same object with the same countdownSecond, the deadline stands and the new timer runs only for what is left. A different object, or a changed countdownSecond, produces a new deadline, because either one probably means fresh information from the server.

I compare the object by identity and not with equals. Two separate responses could both carry a status of 2 and 90 seconds, and the second one should start its own 90 seconds as it does now. I do not know whether GameOrderFaceVo defines structural equality, and identity gives the right answer in both cases. The extra check on countdownSecond covers an object that is updated in place.

A simpler alternative is to return early from setData when the same object arrives and leave the running timer alone. However, countDownTimer is a public property, so other code may cancel it, and an early return would then leave the message frozen at an old number. Cancelling and starting again from the deadline keeps the present flow of setData and recovers from that situation.

Take countdownSecond = 90. Today the timer gets 90000 ms, and the first tick arrives with slightly less, say 89998, yet the text contains no number. With the change, the same tick is rounded up: (89998 + 999) / 1000 is 90, which DateUtils.formatElapsedTime renders as 01:30. Rounding down would open at 01:29 and could show 00:00 while the wait is still running. A late tick with 450 ms left gives 1449 / 1000, which is 1, so the message reads 00:01 until the timeout text replaces it.

Now suppose the same object is bound again 30 seconds later. Today startTimer receives 90 again and a new 90000 ms timer begins, so the timeout arrives 120 seconds after the first bind. With the deadline, about 60000 ms are left, the message continues at 01:00, and the timeout arrives at 90 seconds as first announced. If another object with 90 seconds is bound at that moment, the message starts at 01:30, which is correct for new data.

The end of the countdown needs care. onFinish sets the deadline to 0, and a deadline of 0 means there is nothing left to wait for, so rebinding the finished object goes directly to getTimeOutDesc without a new timer and without another onTimerFinish. I reset it before the callback is invoked, because the host may call setData from inside onTimerFinish. A reset placed after the callback would wipe out the deadline of a countdown that the host has just started. A countdownSecond of zero or less also stores 0, so it still leads to the timeout text at once.

There is a narrow gap between the deadline passing and onFinish being delivered, for example when the main thread is busy. If setData runs in that gap with the same object, it cancels the timer whose onFinish is still pending. Treating the result as finished would show the right text but lose the onTimerFinish call. I therefore return at least 1 ms while the deadline is not 0, so a very short timer delivers the callback in the ordinary way. I prefer this to calling onTimerFinish directly from setData, because the host could then be called back in the middle of a bind.

A status other than 2 ends the wait, so setData forgets the stored object in that case. If the same object later returns to status 2, it starts a full countdown, as it does today. startTimer now takes milliseconds as a Long instead of whole seconds, since a resumed countdown rarely falls on a whole second. It is private, and its call in setData changes with it.

For the text, I place the time inside the existing sentence, directly after the part about waiting for the owner, and make it bold through SpanUtils. The remaining wording stays as it is. A separate line would be easier to spot, but the layout may limit the height or the number of lines of faceInfoText, which would have to be checked first. DateUtils.formatElapsedTime also copes with long waits: 3600 seconds appear as 1:00:00, so no formatter of our own is needed. One limit remains: the deadline belongs to the view instance, so if a different HireOrderWeekRentFaceTipsView is bound to the same object, it starts from the full countdownSecond. Sharing deadlines between views would need state outside this class, and I leave that out.

Tests should pin down the first displayed value for 90 seconds, the continued value after a rebind of the same object, and a fresh start for a different object or a changed countdownSecond. They should also check that rebinding after the end keeps the timeout text with onTimerFinish called once, and that a rebind just after the deadline but before onFinish still produces that one call. Finally, a change from status 2 to 3 and back on one object should start a full countdown.

@@ -3,13 +3,17 @@
  * faceStatus from GameOrderFaceVo. setData cancels any running timer and records the status. It
  * then hides the view for status 1 or unknown codes, shows a waiting or timed-out message for
  * status 2, and shows a completed message for status 3. For status 2 with a positive
- * countdownSecond, a one-second CountDownTimer refreshes the waiting text while the status stays
- * 2. When the timer finishes, it calls onTimerFinish if assigned and switches to the timeout text.
+ * countdownSecond, a one-second CountDownTimer refreshes the waiting text, which includes the
+ * remaining time, while the status stays 2. Binding the same unchanged data object again continues
+ * its countdown instead of restarting it. When the timer finishes, it calls onTimerFinish if
+ * assigned and switches to the timeout text.
  */
 package com.calmevel.zuhaobao.order.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +31,19 @@
      * from setData is still 2.
      */
     private var currentStatus = 0
+
+    /**
+     * The data object, and its countdownSecond, that countdownDeadline was computed from. When
+     * setData receives the same pair again, the countdown continues instead of starting over.
+     */
+    private var countdownSource: GameOrderFaceVo? = null
+    private var countdownSourceSecond = 0
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock. It is 0 when there is nothing
+     * to wait for, either because countdownSecond was not positive or because onFinish has run.
+     */
+    private var countdownDeadline = 0L
 
     private val titleText : TextView
     private val faceInfoText : TextView
@@ -48,10 +65,16 @@
 
 
     private fun getDescText(time: Long){
+        // Round up to whole seconds, so a 90 second countdown opens at 01:30 and never shows 00:00
+        // while it is still running.
+        val remainingSecond = (time + 999) / 1000
         statusImage.setImageResource(R.drawable.ic_face_ing_icon)
         titleText.text = "触发登录验证"
         SpanUtils.with(faceInfoText)
-            .append("正在等待号主协助，如号主超时未解除，您可尝试重新呼叫号主、或是直接申请退款")
+            .append("正在等待号主协助（剩余 ")
+            .append(DateUtils.formatElapsedTime(remainingSecond))
+            .setBold()
+            .append("），如号主超时未解除，您可尝试重新呼叫号主、或是直接申请退款")
             .create()
     }
 
@@ -78,16 +101,22 @@
         data?.run {
             countDownTimer?.cancel()
             currentStatus = faceStatus
+            // Any other status ends the wait, so a later return to status 2 starts a full
+            // countdown even for the same object.
+            if (faceStatus != 2) {
+                countdownSource = null
+            }
             when (faceStatus) {
                 1 -> {  //无需解除状态
                     visibility = View.GONE
                 }
                 2 -> {  //待解除上号登录
                     visibility = View.VISIBLE
-                    // A countdown of zero or less skips the timer and shows the timeout text
-                    // immediately.
-                    if(countdownSecond > 0){
-                        startTimer(countdownSecond)
+                    // A countdown of zero or less, or one that has already finished for this
+                    // object, skips the timer and shows the timeout text immediately.
+                    val remaining = remainingMillis(this)
+                    if(remaining > 0){
+                        startTimer(remaining)
                     }else{
                         getTimeOutDesc()
                     }
@@ -104,11 +133,33 @@
         }
     }
 
-    private fun startTimer(time: Int) {
+    /**
+     * Returns the milliseconds left to wait for data, or 0 if there is nothing to wait for. A new
+     * object or a changed countdownSecond sets a new deadline. For example, 90 gives 90000 ms.
+     */
+    private fun remainingMillis(data: GameOrderFaceVo): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (data !== countdownSource || data.countdownSecond != countdownSourceSecond) {
+            countdownSource = data
+            countdownSourceSecond = data.countdownSecond
+            countdownDeadline = if (data.countdownSecond > 0) {
+                now + data.countdownSecond * 1000L
+            } else {
+                0L
+            }
+        }
+        if (countdownDeadline == 0L) {
+            return 0L
+        }
+        // The deadline may have passed before onFinish was delivered. At least 1 ms is returned,
+        // so a short timer still runs and onTimerFinish is not lost.
+        return (countdownDeadline - now).coerceAtLeast(1L)
+    }
+
+    private fun startTimer(millis: Long) {
         countDownTimer?.cancel()
-        // Seconds are converted to milliseconds. For example, 90 gives a 90000 ms timer that ticks
-        // every 1000 ms.
-        countDownTimer = object : CountDownTimer(time * 1000L, 1000) {
+        // The timer runs for the remaining milliseconds and ticks every 1000 ms.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if(currentStatus == 2){
                     getDescText(millisUntilFinished)
@@ -118,6 +169,9 @@
             // Reached only if setData has not cancelled this timer first, because each setData
             // call cancels the current timer.
             override fun onFinish() {
+                // Cleared before the callback, because the callback may call setData and start a
+                // new countdown.
+                countdownDeadline = 0L
                 if (this@HireOrderWeekRentFaceTipsView::onTimerFinish.isInitialized) {
                     onTimerFinish.invoke()
                 }
